Ten methods, among them compareTimeAndPrint, printClockStatus and printCalendarLabel, take a starting clock reading and at once print one of three lines for earlier, same or later. Each condition reads the clock again, so the line can contradict the readings: a clock that steps back between the two tests gets the "later" line. The printed line should always follow from one single reading after the start, by the same rule in all ten methods. Texts, their order and the surrounding output stay; only which line appears when the clock moves mid-test may differ. Tests that use a starting value returned by another call stay unchanged.

Each of these methods stores System.currentTimeMillis() in a local, called now in compareTimeAndPrint and timeA in the others, and goes straight into a three-way test. The first condition asks whether a new reading is smaller than the stored one, the second asks whether yet another new reading equals it, and the final else takes whatever is left. So up to three clock readings are involved in what looks like a comparison of two.

The cause of the trouble is that the else branch is only the right answer if both conditions judged the same number. With one number, "not smaller and not equal" means "greater". With two numbers it means only that the first was not smaller and the second was not equal, and the second may well be smaller. The comment in compareTimeAndPrint already states that the two tests compare different readings, so the weakness is known to the code but never resolved.

Take printClockStatus with a start of 1000, a first check that reads 1000 and a second that reads 999 because the wall clock has just been set back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "coin range extra formulate fluently optimism degradation nun", the line meant for a later clock. No reading in that run is later than the start. With a single reading of 1000 the new lines print the "cluster pipe gossip" line, and with a single reading of 999 they print "contestant frame input". Either way the output agrees with the number that was read.

A more ordinary case is a millisecond tick in the middle of the test. Say the start is 1000, the first check reads 1000 and the second reads 1001. Today the first condition fails, the second fails too, and the "later" line appears. With one reading of 1000, the "same" line appears, because that is what the reading says. If the one reading is already 1001, the "later" line appears as before. This shift is the only difference I expect anyone to notice, and the task names it.

The smallest repair is a second local in each method, read once and used in both conditions. It would be correct, but it would leave ten copies of the same rule, each one free to drift back to reading the clock inside a condition. The ten blocks differ only in their three texts and, in printDateAndThrow, in printing through the local out instead of System.out directly. That is exactly what parameters are for, so I prefer to state the rule once.

I split the work in two. printClockOutcome takes the start and the one later reading and prints the chosen line. chooseByClock receives both readings as arguments and returns one of the three strings. The split has a practical reason: nobody wants a test to set the system clock back, and a method that is given both numbers can be checked for every case directly.

Taking the start inside printClockOutcome is safe because in all ten methods nothing runs between the stored reading and the first condition. There is a blank line at most, and in compareTimeAndPrint a comment. The interval being measured is therefore as short as it was, and no work that used to fall between the two readings is moved outside them. This also explains where I stop. A method that gets its starting value back from some other call cannot hand over that first step, and what such a value means is probably for the other class to say, so I leave those tests alone.

I considered System.nanoTime(), which does not run backwards when the wall clock is set. It would be the wrong tool here, since each method has a text for the case of an earlier clock and that text could never appear again. The branches would also stop meaning "same millisecond". Staying with currentTimeMillis keeps all three texts reachable and keeps the rule described in the comment.

I pass the stream as the first argument. Nine of the methods write the line to System.out, while printDateAndThrow has a local out holding that same stream and uses it for the line just before the test. Passing that local keeps the method consistent with its neighbouring line. The three texts follow in the order in which the branches stand today, earlier, same, later, so each call can be compared with the block it replaces from top to bottom.

Three string parameters in a row can be swapped by mistake without the compiler noticing. I accept that because the order follows the old branches, and the parameter names in both helpers say which is which. A small type to carry three strings would add more to read than it saves. The texts themselves must be carried over character for character, since they are the visible output of these methods.

Visibility stays narrow. printClockOutcome is private, since only this class needs it. chooseByClock is package-private so that a test in the same package can reach it, and it is static because it depends on nothing but its arguments. No public signature changes, the ten methods keep their return types, and no new import is needed, as PrintStream is already used as a type by code next to these tests.

Two comments become false and have to be mended. The description at the top of the file says that no method calls another, which no longer holds once ten methods share a helper. I narrow it to the public methods and name the two shared ones. The comment in compareTimeAndPrint about each condition reading the clock afresh goes away with the conditions, and its explanation of when each case occurs moves to chooseByClock, where the decision now lives.

A test should pin down chooseByClock first: a start of 1000 with current values of 999, 1000 and 1001 must give the earlier, same and later text in that order. Those three values sit on both sides of each boundary, so a wrong comparison sign shows at once. A second test can capture standard output around printClockStatus and check that exactly one line is written and that it is one of the method's three texts. It should not demand a particular one, because the millisecond may tick between the two readings.

The remaining risk is in the transfer, not in the logic. Some texts are long, and a lost word would go unnoticed by the compiler, so each call deserves a comparison with its old block. The order relative to the neighbouring output also matters: in printCalendarLabel and printDatedMessage the debug entry still comes first, and in printDateAndThrow the "hospitality" line still precedes the clock line. I replace each block where it stands, so these sequences are kept.

@@ -2,7 +2,9 @@
  * Routines that write fixed text to standard output or the Android debug log. Many also compute an
  * integer from two helper-supplied values, build a raw ArrayList of strings and print one element
  * picked at random, or format a Calendar as a yyyy-MM-dd string. The class has no fields, and no
- * method calls another, so the methods can run alone and in any order. Their only shared
+ * public method calls another, so the public methods can run alone and in any order. Ten of them
+ * share printClockOutcome and chooseByClock, at the end of the class, which print one of three
+ * lines depending on the system clock. Apart from those two helpers, their only shared
  * dependencies are the OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers and
  * System.out. Two methods, throwAfterRandomPick and printDateAndThrow, always end by throwing a
  * RuntimeException.
@@ -100,19 +102,10 @@
         for (int i = 0; i < 65; i++) {
         }
 
-        long now = System.currentTimeMillis();
-
-        // The first branch runs only when a later clock reading is smaller than now, which happens
-        // if the system wall clock is set back. The second runs when the reading falls in the same
-        // millisecond, and the third otherwise. Each condition reads the clock afresh, so the two
-        // tests compare different readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("retailer dysfunction Catholic tile extraction flux oar extreme objective Islam influence convert promptly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unpaid conceit imitate stove impress proposition ordinarily enforce density cheat maintenance");
-        } else {
-            System.out.println("tremendous needle unfold hover hook");
-        }
+        printClockOutcome(System.out,
+                "retailer dysfunction Catholic tile extraction flux oar extreme objective Islam influence convert promptly",
+                "unpaid conceit imitate stove impress proposition ordinarily enforce density cheat maintenance",
+                "tremendous needle unfold hover hook");
 
         PrintStream out = System.out;
         out.println("immensely hostile flat");
@@ -149,30 +142,20 @@
 
         Log.d("temptation", "cock quota retirement define poll chronically deforestation");
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("backup vocation version deputy municipal portray reinforce harmonious disorder");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("occurrence literal interview stray narration forsake video everlasting hike");
-        } else {
-            System.out.println("pious undertake ancient ion accomplish");
-        }
+        printClockOutcome(System.out,
+                "backup vocation version deputy municipal portray reinforce harmonious disorder",
+                "occurrence literal interview stray narration forsake video everlasting hike",
+                "pious undertake ancient ion accomplish");
     }
 
     /**
      * Same three-way clock test as compareTimeAndPrint, without any logging before or after it.
      */
     public void printClockStatus() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("contestant frame input");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("cluster pipe gossip metropolitan appendix demonstration insulator slide nourish drown diverge proceeding");
-        } else {
-            System.out.println("coin range extra formulate fluently optimism degradation nun");
-        }
+        printClockOutcome(System.out,
+                "contestant frame input",
+                "cluster pipe gossip metropolitan appendix demonstration insulator slide nourish drown diverge proceeding",
+                "coin range extra formulate fluently optimism degradation nun");
     }
 
     /**
@@ -234,15 +217,10 @@
 
         Log.d("quench", "inherent installment settlement mosque notwithstanding tutor");
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("deviate stereo olive monopolize supervisor reserved mobilize incentive buffalo bureaucracy helicopter bizarre");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("abolish");
-        } else {
-            System.out.println("disconnect custom cement preserve regime persistence miniature cleanliness gender float dependant noted");
-        }
+        printClockOutcome(System.out,
+                "deviate stereo olive monopolize supervisor reserved mobilize incentive buffalo bureaucracy helicopter bizarre",
+                "abolish",
+                "disconnect custom cement preserve regime persistence miniature cleanliness gender float dependant noted");
 
         int a = OooO00o_2.OooO00o(82);
         int b = OooO00o_2.OooO00o(15);
@@ -264,15 +242,10 @@
      * below, so callers must expect a RuntimeException.
      */
     public void throwAfterRandomPick() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("tightly editorial");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("observe trivial bruise propulsion");
-        } else {
-            System.out.println("uninformed straightforward equilibrium interfere commend");
-        }
+        printClockOutcome(System.out,
+                "tightly editorial",
+                "observe trivial bruise propulsion",
+                "uninformed straightforward equilibrium interfere commend");
 
         Log.d("uniformly", "romance preside symphony inheritance pacific");
 
@@ -317,15 +290,10 @@
 
         Log.d("humorous", "thrifty");
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("fro Catholic induction lobbyist offspring coffin merit qualify");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("scan suit deliver reveal mask reckon nickel unbiased chill contrary");
-        } else {
-            System.out.println("inflation incompatibility simulate eloquence analogy uproar vitamin warning paradise procedure execution trim");
-        }
+        printClockOutcome(System.out,
+                "fro Catholic induction lobbyist offspring coffin merit qualify",
+                "scan suit deliver reveal mask reckon nickel unbiased chill contrary",
+                "inflation incompatibility simulate eloquence analogy uproar vitamin warning paradise procedure execution trim");
 
         int a = OooO00o_2.OooO00o(68);
         int b = OooO00o_2.OooO00o(107);
@@ -437,15 +405,10 @@
         PrintStream out = System.out;
         out.println("hospitality erroneous immigration disadvantage gravel likelihood alternative");
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            out.println("underscore moss mismanagement dedicate Jupiter geology impulse enchant collapse confine hardship balcony");
-        } else if (System.currentTimeMillis() == timeA) {
-            out.println("conflict trade-off casualty admiration clash witty discern launch tackle bureaucracy album inheritance proceeding purify");
-        } else {
-            out.println("feminine scholarship descendant collaborate dwell remove reap");
-        }
+        printClockOutcome(out,
+                "underscore moss mismanagement dedicate Jupiter geology impulse enchant collapse confine hardship balcony",
+                "conflict trade-off casualty admiration clash witty discern launch tackle bureaucracy album inheritance proceeding purify",
+                "feminine scholarship descendant collaborate dwell remove reap");
 
         // The checked Exception is wrapped in a RuntimeException so the method needs no throws
         // clause. Its cause keeps the message "Failed".
@@ -636,15 +599,10 @@
      */
     public void printCalendarAndTime() {
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("peer oxide indifferent conspicuous Jupiter cast toxic hostile correlation crush decidedly");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("extreme tape cling harness particle diagnose fly persistence prospect seasick");
-        } else {
-            System.out.println("unemployment submerge hop discount script fort assault analytical wield molecular vaccinate count colonist modification incredible");
-        }
+        printClockOutcome(System.out,
+                "peer oxide indifferent conspicuous Jupiter cast toxic hostile correlation crush decidedly",
+                "extreme tape cling harness particle diagnose fly persistence prospect seasick",
+                "unemployment submerge hop discount script fort assault analytical wield molecular vaccinate count colonist modification incredible");
 
         int a = OooO00o_2.OooO00o(36);
         int b = OooO00o_2.OooO00o(60);
@@ -700,14 +658,10 @@
      */
     public String printMixedListLabel() {
 
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("track deteriorate fly adversely threshold consistent charcoal");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("incorporate undecided consent encourage industrious qualification shrub excuse");
-        } else {
-            System.out.println("declaration deafen cautious statistics ion deposit rascal sovereign corruption stroll recipe assault");
-        }
+        printClockOutcome(System.out,
+                "track deteriorate fly adversely threshold consistent charcoal",
+                "incorporate undecided consent encourage industrious qualification shrub excuse",
+                "declaration deafen cautious statistics ion deposit rascal sovereign corruption stroll recipe assault");
 
         ArrayList list = LogHelper.listOf("materialize", "productivity mount", "shortcut", "shrine",
                 "photoelectric");
@@ -729,15 +683,10 @@
 
         Log.d("equivalent", "triumphant convert");
 
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("crooked smuggle certify affiliation immense desert reproduce cancel stimulus merit greedy conserve");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("cafeteria superiority track revenue fabric oxide discern notion exile chop reject");
-        } else {
-            System.out.println("battery commission exceptional convincing regulation");
-        }
+        printClockOutcome(System.out,
+                "crooked smuggle certify affiliation immense desert reproduce cancel stimulus merit greedy conserve",
+                "cafeteria superiority track revenue fabric oxide discern notion exile chop reject",
+                "battery commission exceptional convincing regulation");
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
@@ -807,4 +756,32 @@
 
         return date;
     }
+
+    /**
+     * Takes a starting clock reading and one later reading, then prints exactly one of the three
+     * lines to out. The choice rests on that single later reading, so the printed line always
+     * agrees with it.
+     */
+    private static void printClockOutcome(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        out.println(chooseByClock(start, current, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when current is smaller than start, which happens if the system wall clock is
+     * set back between the two readings, same when both fall in the same millisecond, and later
+     * otherwise. Both readings are parameters, so each case can be checked without touching the
+     * system clock.
+     */
+    static String chooseByClock(long start, long current, String earlier, String same, String later) {
+        if (current < start) {
+            return earlier;
+        } else if (current == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
